When a box is opened, the revealed pins appear as a list of rows, but tapping a row does nothing. The screen that owns the list has no way to find out which pin the player tapped, so it cannot show details or react to a single pin. Screens should be able to opt in to being told which pin, and at which position, was tapped. Screens that do not opt in must behave exactly as they do now: rows that cannot be clicked, built with the same three arguments as today.

Today the adapter only displays pins. `onBindViewHolder` takes the `Ent_Pins` at the bound position, loads its image through `mainMethods.setImageViewByString` and sets the rarity background from `mainMethods.getBgPin`. The `ViewHolder` looks up the two views it needs and styles the outlined label. No click handling is attached anywhere, so a tap on a row is lost. The opening screen builds the adapter as `new AdapPinsOpenBox(listPins, getContext(), ((MainActivity) getActivity()).mainMethods)` and holds it in a field. That screen has the list, but it has no channel back from the rows.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Ent_Pins` and its position. The adapter keeps an optional instance of it in a field, next to `items`, `context` and `mainMethods`, and offers a setter for it. I am not adding a constructor parameter. The existing three-argument call has to keep compiling unchanged, and a setter lets a screen attach the listener after it creates the adapter, or leave it off. When the setter runs it calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new clickable state, so they do not wait until they scroll off and come back.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Creating a new listener object on every bind is wasteful. More importantly, a position captured at bind time goes stale once items move. Inside the handler I read `getAdapterPosition()` when the tap happens and compare it with `RecyclerView.NO_POSITION`. A row whose item is being removed or is mid-animation can still receive a tap, and that guard stops `items.get` from being called with -1. `ViewHolder` is an inner, non-static class, so the handler can read the adapter's `onPinClickListener` and `items` fields directly. I also check the listener for null inside the handler because the listener can be cleared at any time.

`setOnClickListener` marks a view clickable as a side effect. If I did nothing more, every row would become clickable and show pressed feedback even on screens that never set a listener, which would be a visible change. So `onBindViewHolder` sets `holder.itemView.setClickable(onPinClickListener != null)`. A row is clickable only while someone is listening. This sits next to the existing image and background calls, which already follow the rule of resetting state on every bind so recycled rows never keep old state. The clickable flag follows the same rule.

Here is an example with a list of three pins where the player taps the second row. With the present code nothing happens at all. With the new code and a listener set, the handler reads adapter position 1, fetches `items.get(1)` and calls the listener with that pin and 1. With the new code and no listener, the bind step has made the row not clickable, so the tap goes nowhere, as it does today. A second example: the listener is set and the tapped row's item is removed from the list in the same frame. `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and nothing is delivered.

I considered passing only the position to the callback and letting the screen index its own list. The adapter already holds the list it displays, though. Handing over the `Ent_Pins` directly spares the caller from keeping the two in step, and the position is still there for callers that want it. I also considered a lambda-friendly functional interface declared elsewhere. The rest of this file uses plain anonymous-style Java with no lambdas, so I write the handler as an anonymous `View.OnClickListener` and keep the interface nested in the adapter, where its one purpose is obvious.

Nothing else in the adapter changes meaning. `getItemCount`, the layout inflation and the stroke styling of `fg_op_txt_pin_unlocked_sh` stay as they are. The class header comment currently says the caller supplies the list, `Context` and `MainMethods` helper. I extend it to mention the optional tap listener and that rows are not clickable without one, so the comment stays true.

A test should check four things. First, with no listener set, a bound row reports `isClickable()` as false. Second, after a listener is set and rows are rebound, `isClickable()` is true, and `performClick()` on the row at position 2 delivers the third pin and the value 2. Third, clearing the listener with null makes rows unclickable again after the rebind that the setter triggers. Fourth, a click on a holder that is no longer attached to a position delivers nothing.

The opening screen needs no change to keep working. It can later call the setter if it wants to react to taps, but that belongs to a separate change from making the adapter capable of it.

@@ -4,6 +4,8 @@
  * MainMethods picks the row background drawable from the pin's rarity. The caller supplies the
  * list, Context and MainMethods helper, and the adapter keeps them as given, reading the list only
  * through get and size.
+ * A caller may also set a listener after construction to be told which pin, and at which
+ * position, was tapped. Without a listener the rows are not clickable.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -28,10 +30,19 @@
     List<Ent_Pins> items ;
     Context context ;
     MainMethods mainMethods;
+    // Optional; null means taps on rows are ignored and rows are not clickable.
+    OnPinClickListener onPinClickListener;
     public AdapPinsOpenBox(List<Ent_Pins> items, Context context, MainMethods mainMethods) {
         this.items = items;
         this.context = context;
         this.mainMethods = mainMethods;
+    }
+
+    // Sets or clears (with null) the listener told about taps on a pin row. Rows already on screen
+    // are rebound so their clickable state follows the new listener at once.
+    public void setOnPinClickListener(OnPinClickListener onPinClickListener) {
+        this.onPinClickListener = onPinClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +61,9 @@
         mainMethods.setImageViewByString(holder.it_pin_image_pin, pins.getImage());
 
         holder.it_pin_bg_pin.setBackgroundResource(mainMethods.getBgPin(pins.getRarity()));
+
+        // Clickable state is also set on every bind: rows only take taps while a listener is set.
+        holder.itemView.setClickable(onPinClickListener != null);
 
     }
 
@@ -72,7 +86,24 @@
             TextView fg_op_txt_pin_unlocked_sh = itemView.findViewById(R.id.fg_op_txt_pin_unlocked_sh);
             fg_op_txt_pin_unlocked_sh.getPaint().setStyle(Paint.Style.STROKE);
             fg_op_txt_pin_unlocked_sh.getPaint().setStrokeWidth(6);
+            // The position is read when the tap happens, not when the row was bound, so moved or
+            // removed items never report a stale pin.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPinClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPinClickListener.onPinClick(items.get(position), position);
+                }
+            });
         }
     }
 
+    // Told which pin was tapped in the opened box, together with its position in the list.
+    public interface OnPinClickListener {
+        void onPinClick(Ent_Pins pin, int position);
+    }
+
 }
